The action in OpenFullScreenWebViewRoute is hard to follow. Whether the target is validated hangs on a double negative, which then needs a non-null assertion to compile. The two rejection outcomes repeat the same toast and fallback code and differ only in their message. URL building, toast details and activity launching all sit inline in the coroutine. Please rework it so that it reads as a short sequence of steps and a rejection is handled in one place. Users must notice nothing: same page opened, same messages, same fallback, same order.

The action does three jobs inside one launched coroutine. It builds the bridge URL, decides whether the target has to be checked, and then either turns the user away or opens the web view. All of the detail for these jobs is written inline, so the order of the steps is buried under toast arguments and intent arguments. I want the coroutine to show the order, and the details to live in functions with names.

The most awkward part is the decision about validation. The present code computes shouldOpenUrlDirectly with a when that maps `!targetUrl.isNullOrBlank()` to false and everything else to true, and then tests `shouldOpenUrlDirectly.not()`. A reader has to undo two negations to learn that validation runs exactly when the target is not blank.

That detour also has a cost in the type system. Because the null check is hidden behind a Boolean computed in a when, the compiler apparently gets no help from it at the call, and the code falls back to `targetUrl!!` with a comment explaining why the assertion holds. The comment is correct today, but nothing enforces it. If somebody later changes the condition, the assertion can start to throw, and the surrounding catch of Throwable would report that as a failed validation.

Testing `!targetUrl.isNullOrBlank()` directly in the if solves both problems. The standard library declares a contract on isNullOrBlank: when it returns false, the receiver is not null. Since targetUrl is a local val, the compiler can smart-cast it to a non-null String inside the branch, including inside the try. The assertion and its comment can both go, and the compiler takes over the guarantee.

The second weakness is the duplication between the INVALID and VALIDATION_FAILED branches. Each one calls showBdsTopToast with a Failure type, null and true, then calls startNavigatorActivity and leaves with return@launch. The only difference is the string resource: valid_web_view_domain_invalid_message in one and valid_web_view_domain_failed_message in the other. Any change to how a rejection looks has to be made twice, and a mistake in one branch would be easy to miss.

I therefore move the toast and the fallback into rejectDeeplink, which takes the string resource id. Both branches become one call followed by the existing return@launch. Inside the function the toast is still shown before the navigator screens are started, as in both branches now, and the toast receives the same null and true arguments.

I considered merging the two statuses into a single branch and choosing the message inside it. That would need a second test on the status just to pick the string, so the distinction would only move. Two short branches, each pairing a status with its message, are easier to read. They also keep the when in the shape it already has, where other statuses fall through to the web view.

I keep return@launch in the branches on purpose. A helper cannot end the coroutine's block by returning from itself, so the caller still has to stop before it reaches the web view. Hiding this behind a thrown exception or a cancellation would be worse, because the control flow would no longer be visible where it matters. The comment about return@launch stays in the INVALID branch, and the KDoc of rejectDeeplink says that the caller must not open the web view afterwards.

The two remaining pieces of detail are the URL and the intent. buildBridgeUrl takes the RouteParams and returns the same template as now: the bridge URL followed by `?deeplink-url=` and the deeplink URI. The comment explaining that the target is never opened itself moves with it. startFullScreenWebViewActivity takes the finished URL and starts the activity with FROM_BOTTOM_TO_UP, exactly as the inline call does.

I could build the URL only when it is about to be opened, which would save a little work after a rejection. However, that would move the read of openFullScreenWebViewBridgeUrl to after the validation, so a failure or a changed value in the provider would surface at a different moment. I leave the call at the top of the coroutine, where the URL is built today, because this work is about structure and not about timing.

Two inputs show that the condition keeps its meaning. For a target of three spaces, the present code sets shouldOpenUrlDirectly to true, `.not()` gives false, and validation is skipped. With the new condition isNullOrBlank returns true, its negation is false, and validation is skipped as well. A missing target is null and takes the same path on both sides.

For a target such as "abc", the present code sets shouldOpenUrlDirectly to false, `.not()` gives true, and isValidWebViewDomain is called with "abc" and the deeplink URI. The new condition is true for the same value and makes the same call with the same two arguments. If the result is INVALID, the user sees the invalid message and then the navigator screens in both versions. If the call throws, the catch still hands the exception to DefaultErrorHandler first.

Nothing changes for the rest of the program. DeepLinkRouters holds the route as a dependency and the factory constructs it from the context, the URL provider and the validation helper, and none of that is affected. The new functions are private. The header comment stays correct in substance, but I let it name the functions that now carry out the two outcomes, so that a reader can go straight to them.

A test should pin down the outcomes rather than the helpers. A null target and a blank one should open the web view without calling the validation helper. A non-blank target should be passed on unchanged together with the deeplink URI. INVALID and VALIDATION_FAILED should each show their own message, start the navigator screens and never start the web view. A throwing check should behave like VALIDATION_FAILED, and any other status should open the bridge URL. Since showBdsTopToast is probably an extension function, such a test may need static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Opens a full-screen web view bridge page for a deeplink, and first checks the domain of a target
  * URL from the query parameters when one is given. getAction returns an Action that launches a
  * coroutine on the main dispatcher. A non-blank target is checked by DeeplinkUrlValidationHelper.
- * An INVALID or VALIDATION_FAILED result shows a failure toast and falls back to the navigator
- * screens. Every other case starts FullScreenWebViewActivity with the bridge URL.
+ * An INVALID or VALIDATION_FAILED result goes to rejectDeeplink, which shows a failure toast and
+ * falls back to the navigator screens. Every other case goes to startFullScreenWebViewActivity,
+ * which starts FullScreenWebViewActivity with the bridge URL.
  */
 package com.telvolin.obnotra2.presentation.deeplink.routes
 
@@ -52,27 +53,17 @@
 
     override fun getAction(params: RouteParams) = Action {
         launch {
-            // The page opened is always the bridge URL with the whole original deeplink appended
-            // as the deeplink-url parameter; the target parameter only decides whether validation
-            // runs and is never opened itself.
-            val url = "${webViewUrlProvider.openFullScreenWebViewBridgeUrl}?deeplink-url=${params.deeplinkUri}"
+            val url = buildBridgeUrl(params)
             val targetUrl = params.queryParams[STLffc.method_name_4(867716278, 2063230870, byteArrayOf(), 1149549098, 438873737, false)]
 
-            // Example: a missing target or one of only spaces gives true and skips validation,
-            // while any non-blank value gives false.
-            val shouldOpenUrlDirectly = when {
-                !targetUrl.isNullOrBlank() -> false
-                else -> true
-            }
-
-            if (shouldOpenUrlDirectly.not()) {
+            // A missing target, or one of only spaces, skips validation and goes straight to the
+            // web view.
+            if (!targetUrl.isNullOrBlank()) {
                 // Any exception from validation goes to the default error handler and Crashlytics
                 // and is mapped to VALIDATION_FAILED, so a throwing check shows the failure toast
                 // instead of opening the web view.
                 val validWebViewDomainResult = try {
-                    // The !! holds because this branch is reached only when targetUrl is neither
-                    // null nor blank.
-                    deeplinkUrlValidationHelper.isValidWebViewDomain(targetUrl!!, params.deeplinkUri)
+                    deeplinkUrlValidationHelper.isValidWebViewDomain(targetUrl, params.deeplinkUri)
                 } catch (e: Throwable) {
                     DefaultErrorHandler.handle(e)
                     ObnotraCrashlytics.getInstance().recordException(e)
@@ -82,26 +73,13 @@
                 // Statuses other than the two rejections fall through to open the web view.
                 when (validWebViewDomainResult) {
                     DeeplinkUrlValidationStatus.INVALID -> {
-                        activity.showBdsTopToast(
-                            type = BdsTopToastType.Failure(activity.getString(R.string.valid_web_view_domain_invalid_message)),
-                            null,
-                            true
-                        )
-
-                        // After a rejection the user is sent to the navigator screens, and
                         // return@launch ends the coroutine before the web view can be started.
-                        startNavigatorActivity()
+                        rejectDeeplink(R.string.valid_web_view_domain_invalid_message)
                         return@launch
                     }
 
                     DeeplinkUrlValidationStatus.VALIDATION_FAILED -> {
-                        activity.showBdsTopToast(
-                            type = BdsTopToastType.Failure(activity.getString(R.string.valid_web_view_domain_failed_message)),
-                            null,
-                            true
-                        )
-
-                        startNavigatorActivity()
+                        rejectDeeplink(R.string.valid_web_view_domain_failed_message)
                         return@launch
                     }
 
@@ -109,14 +87,41 @@
                 }
             }
 
-            activity.startActivity(
-                FullScreenWebViewActivity.newIntent(
-                    activity,
-                    url,
-                    FullScreenWebViewActivity.Companion.Type.FROM_BOTTOM_TO_UP
-                )
+            startFullScreenWebViewActivity(url)
+        }
+    }
+
+    /**
+     * The page opened is always the bridge URL with the whole original deeplink appended as the
+     * deeplink-url parameter. The target parameter only decides whether validation runs and is
+     * never opened itself.
+     */
+    private fun buildBridgeUrl(params: RouteParams): String =
+        "${webViewUrlProvider.openFullScreenWebViewBridgeUrl}?deeplink-url=${params.deeplinkUri}"
+
+    /**
+     * Turns away a deeplink whose target was not accepted: shows the given string resource as a
+     * failure toast, then sends the user to the navigator screens. The caller must not open the
+     * web view afterwards.
+     */
+    private fun rejectDeeplink(messageResId: Int) {
+        activity.showBdsTopToast(
+            type = BdsTopToastType.Failure(activity.getString(messageResId)),
+            null,
+            true
+        )
+
+        startNavigatorActivity()
+    }
+
+    private fun startFullScreenWebViewActivity(url: String) {
+        activity.startActivity(
+            FullScreenWebViewActivity.newIntent(
+                activity,
+                url,
+                FullScreenWebViewActivity.Companion.Type.FROM_BOTTOM_TO_UP
             )
-        }
+        )
     }
 
     private fun startNavigatorActivity() {
